A track holds its title, artist, performance date and venue details, but it offers no readable text that says which performance it comes from. The container subtitle does not fill the gap, because it is null whenever the sharing album title is. Screens and share actions have to assemble that text themselves and deal with missing parts each time.

Let a track supply its venue as one line, its show as one line with the date first, and a sharing text that puts title and artist above the show line. Missing or blank parts must leave no stray separators, and a text with no parts should be null. Callers need control over how the date is formatted. Existing properties must keep their values.

The class is described as holding a track's catalog and show details, yet what it exposes about the show is raw material. The header says that date maps onto performanceDate, so a caller gets a date object and not text. The nearest thing to a ready-made line is containerSubtitle, which simply returns sharingAlbumTitle, and its comment says outright that it is null whenever that field is null. A track with a known date and a known venue can therefore still have nothing to show under its title.

The need is real for at least one kind of caller. The Share menu action carries a nullable Track, so sharing can start from a track alone, and a track shared that way should be able to say what it is and where it was played. I have not checked how the share text is built today; probably the caller concatenates fields itself. Whoever does so has to decide what happens when the city is missing or the venue name is blank, and two callers can easily decide differently.

The tempting shortcut is to give containerSubtitle a fallback, so that it returns the date and venue when sharingAlbumTitle is null. I decide against it. That getter overrides an interface member, and its null result is documented behaviour, so some consumer may hide a row or choose other text because of it. Changing it would alter what existing callers receive. Adding new members to Track leaves that getter and its comment exactly as they are, and callers opt in when they want the text.

I want three levels, because the places that need text differ in how much room they have. venueLine joins venueName, venueCity and venueState with a comma and a space. describeShow puts the formatted performanceDate in front of venueLine, separated by a spaced hyphen. describeForSharing puts title and artistName on a first line and the result of describeShow on a second. Each level reuses the one below it, so the venue rule exists once. All three go through one private helper, joinPresent, which drops null and blank parts before joining and returns null if nothing is left.

Take a track titled "River Song" by "Open Road", performed on 14 July 2019 at "Town Hall" in "Denver", "CO", with a null sharingAlbumTitle. Today containerSubtitle gives null, and the caller is left with the separate fields. With the new members, venueLine gives "Town Hall, Denver, CO". With a US English medium date format, describeShow gives "Jul 14, 2019 - Town Hall, Denver, CO". describeForSharing gives "River Song - Open Road", a line break, and then that same show line. containerSubtitle still gives null.

Now take the sparse case: the same title and artist, but a null performanceDate, a null venueName, a venueCity holding a single space and a null venueState. A plain joinToString over the venue fields would print the word "null" and stray commas. Here venueLine is null because every part is filtered out, describeShow is null because both of its parts are null, and describeForSharing is just "River Song - Open Road" with no trailing line break. If title and artistName are missing as well, the result is null and not an empty string, so a caller can use the elvis operator to supply its own text.

The date needs the most care. A DateFormat created by getDateInstance uses the default locale and the default time zone of the device. If performanceDate is stored as midnight UTC, which I still have to check, a device west of Greenwich would show the previous day. I cannot settle that inside this class without knowing how the dates are parsed, so both functions take a DateFormat parameter, and a caller can pass one with the right zone or pattern. The default is built on each call, which also avoids sharing a DateFormat between threads, since that class is not thread-safe.

Serialization deserves a look because the companion pins serialVersionUID at 1L so that saved tracks stay readable. venueLine is a property with only a getter and no backing field, the describe functions store nothing, and the separators are constants in the companion. The serialized instance fields therefore stay the same, and the pinned id remains honest. The header comment should mention the display text, because it summarises what the class offers.

Tests should pin down the full case and the sparse case above, passing an explicit DateFormat with a fixed locale and time zone so that the expected string does not depend on the machine. I would add one track with only a city, where venueLine must be the city alone, and one with a date but no venue, where describeShow must be the date with no hyphen after it. A last check should confirm that containerSubtitle is still null for a track whose sharingAlbumTitle is null, even when the new text is available.

@@ -3,6 +3,8 @@
  * same object can be queued, reported as a container event and read as show or content info. Most
  * interface properties are constructor fields; a few getters map onto other names, such as
  * trackTitle onto title, trackNumber onto playlistTrackId and date onto performanceDate.
+ * venueLine, describeShow and describeForSharing build display text from these fields and leave
+ * out whatever is missing.
  * businessModel is the only mutable field. The class is Serializable and pins its
  * serialVersionUID.
  */
@@ -14,6 +16,7 @@
 import queue.QueueItemType
 import app.util5.SupportStatus
 import java.io.Serializable
+import java.text.DateFormat
 import java.util.Date
 import net.bravatec.livephish.player.MediaContainer
 
@@ -67,11 +70,43 @@
      */
     override val containerSubtitle: String? get() = sharingAlbumTitle
 
+    /**
+     * Venue name, city and state in one line, such as "Town Hall, Denver, CO". Null or blank
+     * parts are left out, and the result is null when no part remains.
+     */
+    val venueLine: String?
+        get() = joinPresent(VENUE_SEPARATOR, venueName, venueCity, venueState)
+
     @Deprecated(message = "To be compatible with LP")
     override fun setTrackTitle(value: String?) {
         // The qualifier calls LegacyTrack's implementation by name; title is a val, so this class
         // stores no new value itself.
         super<LegacyTrack>.setTrackTitle(value)
+    }
+
+    /**
+     * Describes the show in one line, the performance date first and then the venue. Returns
+     * null when neither is known.
+     *
+     * The default format uses the device's locale and time zone; pass another one when the date
+     * has to be read in a fixed zone.
+     */
+    fun describeShow(
+        dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM),
+    ): String? {
+        val day = performanceDate?.let { dateFormat.format(it) }
+        return joinPresent(FIELD_SEPARATOR, day, venueLine)
+    }
+
+    /**
+     * Text for sharing this track: title and artist on the first line, the show on the second.
+     * A line without content is dropped, and the result is null when both are empty.
+     */
+    fun describeForSharing(
+        dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM),
+    ): String? {
+        val heading = joinPresent(FIELD_SEPARATOR, title, artistName)
+        return joinPresent(LINE_SEPARATOR, heading, describeShow(dateFormat))
     }
 
     /**
@@ -83,5 +118,17 @@
         // A fixed id keeps serialized tracks readable after recompiling, as long as the value
         // stays 1L.
         private const val serialVersionUID = 1L
+
+        private const val VENUE_SEPARATOR = ", "
+        private const val FIELD_SEPARATOR = " - "
+        private const val LINE_SEPARATOR = "\n"
+
+        /**
+         * Joins the parts that are neither null nor blank, or returns null when there are none.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String? =
+            parts.filterNot { it.isNullOrBlank() }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
     }
 }
